Every builder here that changes a checkout's line items, email, shipping address, note or discount code produces a request with just that one change. A screen that saves an email, an address and a note must send three requests and handle three responses. Callers need to be able to put any subset of these five changes into a single request, with the address given as a CheckoutAddress. The changes must apply in a fixed, sensible order, and errors must stay attributable to each change. Asking for no change at all should fail immediately. Existing builders must keep producing the same requests.

Each of the affected functions opens its own Storefront.mutation block, calls exactly one mutation on it and selects the checkout fragment and the error fragment. The mutation call and the document that contains it are therefore fused together. Nothing in these functions can contribute its mutation to a document that somebody else has started, so two changes always mean two documents.

That matters because of how a checkout is filled in. The checkout data source sends the address, the note, the email, the line items and the discount code each through its own mutationCancellableCall. If a screen collects several of these at once, the app pays one network round trip per value, and the caller has to chain the calls and decide what to do when the second or third one fails.

GraphQL already supports what I want. A mutation document may hold several top-level fields, and the specification says that they run one after another in document order. The Storefront builder fits this too, because each checkout call is made on a MutationQuery, and several calls on the same object write several fields into the same document.

So the first step is to separate the field from the document. I introduce private extensions on MutationQuery, one per change: applyDiscount, updateShippingAddress, updateEmail, updateNote and replaceLineItems. Each one adds a single mutation with its payload selection. The existing public functions become a Storefront.mutation block that calls one extension, and the new updateCheckoutDetailsQuery calls as many of them as it has arguments for.

The obvious alternative is to leave the current functions alone and write the five mutations out a second time inside the combined builder. I reject that because the selections differ in small ways that are easy to lose in a copy. The line-item mutation reads userErrors while the other four read checkoutUserErrors, for example. With shared extensions, a later change to one selection reaches both the single and the combined request. The two address overloads also show the cost of copying today, since both spell out the same checkoutShippingAddressUpdateV2 call.

A generic helper that takes any payload would be shorter still, but each mutation has its own payload type, and the builder calls would probably have to be passed in as lambdas for every type. That would hide the simple calls behind more machinery than it saves. Five small named extensions are easier to read.

The order inside the combined request is deliberate: line items, email, address, note, discount code. Line items come first because they decide what is being bought. The discount code comes last because whether a code is accepted can depend on the items, the customer and the destination, so it should be judged against the updated checkout. The caller's order of named arguments has no influence, which makes the result predictable.

Take an address, the email "a@example.com" and the note "Leave at door". With the present functions this takes two updateCheckoutQuery calls and one updateCheckoutNoteQuery call, so three documents with one mutation field each. With updateCheckoutDetailsQuery it is one document with three fields in this order: checkoutEmailUpdateV2, checkoutShippingAddressUpdateV2 and checkoutAttributesUpdateV2. Line items and the discount code are null, so no field is written for them.

For an existing call, take discountQuery("SAVE10", checkoutID). Today it writes checkoutDiscountCodeApplyV2 with that code and ID, then selects checkoutUserErrors followed by checkout. Through applyDiscount it writes the same field with the same arguments and the same selection order. I keep the selection order of every mutation as it is, even though the discount mutation asks for errors first and the address mutation asks for the checkout first, because the existing requests should not change at all.

Null has to mean "leave this alone", and an empty value has to stay a real value. An empty cartItems list is not null, so it still produces checkoutLineItemsReplace with an empty list, exactly as updateCheckoutLineItemsQuery does with the same list. An empty note is likewise sent as an empty note. Treating empty as absent would make it impossible to clear a note through the combined request.

If every optional argument is null, the document would have no field at all, which is not a valid GraphQL mutation. I would rather fail in the builder than send it, so a require check throws an IllegalArgumentException before any query is built. The single-change functions cannot reach that state, so they need no such check.

Partial success is the main thing a caller must understand. The fields run in sequence, but they are not a transaction: a rejected email does not undo line items that were already replaced, and the address after it is still attempted. Each payload carries its own errors under its own mutation name, so the source of an error stays clear. Every payload also selects the checkout, and the one from the last field reflects the most changes. That makes the response larger than strictly necessary, but a caller can parse each payload the way it does now. I state these points in the KDoc, because they are not apparent from the signature.

I leave two things out of the combined builder. The shipping line stays separate because a rate has to be chosen after the address is in place, so its handle cannot sensibly travel with a new address. The wallet address stays with its own updateCheckoutQuery overload, which only swaps its inline mutation for the shared extension; its mapping of the wallet fields is untouched. Callers that want the combined request still have to be moved over to it separately.

Tests should compare the text of the built queries. Each of the six existing functions needs a case proving that its document is the same as before, including userErrors for the line items. For the combined builder I would pin down the field order with all five arguments, one case where only the discount code is given and the document matches discountQuery, one case with an empty cart list, and the exception when nothing is given.

@@ -26,7 +26,9 @@
 import com.shopify.graphql.support.ID
 
 /**
- * Stateless: each function builds a fresh query tree from its arguments alone.
+ * Stateless: each public function builds a fresh query tree from its arguments alone. The private
+ * MutationQuery extensions add one mutation field to the tree they are called on, so a change is
+ * selected the same way whether it is sent alone or together with others.
  */
 object CheckoutQueries {
 
@@ -57,12 +59,7 @@
         }
 
     fun discountQuery(discountCode: String, checkoutID: ID): MutationQuery =
-        Storefront.mutation { mutation ->
-            mutation.checkoutDiscountCodeApplyV2(discountCode, checkoutID) { payload ->
-                payload.checkoutUserErrors { it.fragmentForError() }
-                    .checkout { it.fragmentForCheckout() }
-            }
-        }
+        Storefront.mutation { it.applyDiscount(checkoutID, discountCode) }
 
     fun removeDiscountQuery(checkoutID: ID): MutationQuery =
         Storefront.mutation { mutation ->
@@ -116,12 +113,7 @@
                 // while "Lee" gives "Lee" for both names.
                 setLastName(name.substringAfter(" "))
             }
-            Storefront.mutation { mutation ->
-                mutation.checkoutShippingAddressUpdateV2(input, checkoutID) { payload ->
-                    payload.checkout { it.fragmentForCheckout() }
-                        .checkoutUserErrors { it.fragmentForError() }
-                }
-            }
+            Storefront.mutation { it.updateShippingAddress(checkoutID, input) }
         }
     }
 
@@ -131,12 +123,7 @@
      */
     fun updateCheckoutQuery(checkoutID: ID, address: CheckoutAddress): MutationQuery {
         val input = address.toMailingAddress()
-        return Storefront.mutation { mutation ->
-            mutation.checkoutShippingAddressUpdateV2(input, checkoutID) { payload ->
-                payload.checkout { it.fragmentForCheckout() }
-                    .checkoutUserErrors { it.fragmentForError() }
-            }
-        }
+        return Storefront.mutation { it.updateShippingAddress(checkoutID, input) }
     }
 
     /**
@@ -155,26 +142,13 @@
      * update.
      */
     fun updateCheckoutQuery(checkoutID: ID, email: String): MutationQuery =
-        Storefront.mutation { mutation ->
-            mutation.checkoutEmailUpdateV2(checkoutID, email) { payload ->
-                payload.checkout { it.fragmentForCheckout() }
-                    .checkoutUserErrors { it.fragmentForError() }
-            }
-        }
+        Storefront.mutation { it.updateEmail(checkoutID, email) }
 
     /**
      * The attributes input sets only the note.
      */
     fun updateCheckoutNoteQuery(checkoutID: ID, merchantNote: String): MutationQuery =
-        Storefront.mutation { mutation ->
-            mutation.checkoutAttributesUpdateV2(
-                checkoutID,
-                Storefront.CheckoutAttributesUpdateV2Input().setNote(merchantNote)
-            ) { payload ->
-                payload.checkout { it.fragmentForCheckout() }
-                    .checkoutUserErrors { it.fragmentForError() }
-            }
-        }
+        Storefront.mutation { it.updateNote(checkoutID, merchantNote) }
 
     /**
      * Completes with a wallet payment token and selects the payment, not the checkout; the result
@@ -194,16 +168,83 @@
      * give two lines with quantities 3 and 1. Errors are read from userErrors here, not
      * checkoutUserErrors.
      */
-    fun updateCheckoutLineItemsQuery(checkoutID: ID, cartItems: List<CartItem>): MutationQuery {
+    fun updateCheckoutLineItemsQuery(checkoutID: ID, cartItems: List<CartItem>): MutationQuery =
+        Storefront.mutation { it.replaceLineItems(checkoutID, cartItems) }
+
+    /**
+     * Puts several changes to one checkout into a single request. A null argument leaves that part
+     * of the checkout alone; an empty one is still sent, so an empty cart list clears the lines.
+     *
+     * The server runs the fields in the order they are written here. The discount code comes last,
+     * so that it is judged against the updated items, email and address. The fields are not a
+     * transaction: a rejected one reports errors in its own payload and does not undo the others.
+     * Every payload selects the checkout, and the last one reflects the most changes.
+     *
+     * The shipping line is left out because a rate has to be chosen after the address is in place.
+     *
+     * @throws IllegalArgumentException if every change is null, since a mutation needs a field
+     */
+    fun updateCheckoutDetailsQuery(
+        checkoutID: ID,
+        cartItems: List<CartItem>? = null,
+        email: String? = null,
+        address: CheckoutAddress? = null,
+        merchantNote: String? = null,
+        discountCode: String? = null
+    ): MutationQuery {
+        require(listOf(cartItems, email, address, merchantNote, discountCode).any { it != null }) {
+            "At least one checkout change is required"
+        }
+        return Storefront.mutation { mutation ->
+            cartItems?.let { mutation.replaceLineItems(checkoutID, it) }
+            email?.let { mutation.updateEmail(checkoutID, it) }
+            address?.let { mutation.updateShippingAddress(checkoutID, it.toMailingAddress()) }
+            merchantNote?.let { mutation.updateNote(checkoutID, it) }
+            discountCode?.let { mutation.applyDiscount(checkoutID, it) }
+        }
+    }
+
+    private fun MutationQuery.applyDiscount(checkoutID: ID, discountCode: String): MutationQuery =
+        checkoutDiscountCodeApplyV2(discountCode, checkoutID) { payload ->
+            payload.checkoutUserErrors { it.fragmentForError() }
+                .checkout { it.fragmentForCheckout() }
+        }
+
+    private fun MutationQuery.updateShippingAddress(
+        checkoutID: ID,
+        input: Storefront.MailingAddressInput
+    ): MutationQuery =
+        checkoutShippingAddressUpdateV2(input, checkoutID) { payload ->
+            payload.checkout { it.fragmentForCheckout() }
+                .checkoutUserErrors { it.fragmentForError() }
+        }
+
+    private fun MutationQuery.updateEmail(checkoutID: ID, email: String): MutationQuery =
+        checkoutEmailUpdateV2(checkoutID, email) { payload ->
+            payload.checkout { it.fragmentForCheckout() }
+                .checkoutUserErrors { it.fragmentForError() }
+        }
+
+    private fun MutationQuery.updateNote(checkoutID: ID, merchantNote: String): MutationQuery =
+        checkoutAttributesUpdateV2(
+            checkoutID,
+            Storefront.CheckoutAttributesUpdateV2Input().setNote(merchantNote)
+        ) { payload ->
+            payload.checkout { it.fragmentForCheckout() }
+                .checkoutUserErrors { it.fragmentForError() }
+        }
+
+    /**
+     * The only one of these fields whose errors are selected through userErrors.
+     */
+    private fun MutationQuery.replaceLineItems(checkoutID: ID, cartItems: List<CartItem>): MutationQuery {
         val lineItems = cartItems.map {
             CheckoutLineItemInput(it.count, it.variant.id)
                 .apply { setCustomAttributes(it.attributesInput) }
         }
-        return Storefront.mutation { mutation ->
-            mutation.checkoutLineItemsReplace(lineItems, checkoutID) { payload ->
-                payload.checkout { it.fragmentForCheckout() }
-                    .userErrors { it.fragmentForError() }
-            }
+        return checkoutLineItemsReplace(lineItems, checkoutID) { payload ->
+            payload.checkout { it.fragmentForCheckout() }
+                .userErrors { it.fragmentForError() }
         }
     }
 
